EmptyView spells out its image and margin handling twice, once for construction and once in setImage, and its three display methods each list their own visibility settings. Any correction has to be repeated by hand, and the copies can drift apart. There is already a visible gap: after setImage, the public drawableRes and marginPercentResId still report the constructor's values. Rework the class so that each rule is stated once and those two properties follow what setImage applies. What appears on screen must stay the same, and existing Kotlin and Java callers must compile unchanged.

The init block and setImage do the same job with the same statements. Both skip everything when drawableRes is 0, both set the resource on empty_image, and both move guideline_left and guideline_right when marginPercentResId is not 0. The difference is that the init copy carries the explanatory comments and the setImage copy does not. Someone who opens setImage first therefore gets no hint why there is an API level check in the middle of it.

The duplication matters because the block is not trivial. It contains a branch on Build.VERSION_CODES.Q, a TypedValue fallback for older versions, a mirrored percentage and a reassignment of the layout params that must not be forgotten. If one copy is corrected and the other is not, a panel built with an image behaves differently from a panel that receives the same image later. Both paths are in use: the blog screen passes its image and margin to the constructor, while the favorite works handler calls setImage.

There is also one real gap between the two paths. The constructor declares drawableRes and marginPercentResId as public var properties, so after construction they describe the picture that was requested. The parameters of setImage have the same names and shadow those properties, and its body never writes to them. After a call to setImage, the screen shows the new picture and the properties still name the old one.

Here is a concrete case. I build the panel with image A and a margin resource that holds 0.15, so the guidelines go to 0.15 and 0.85. Then I call setImage with image B and a margin resource that holds 0.25. Today the guidelines move to 0.25 and 0.75 and B is displayed, but drawableRes still returns A and marginPercentResId still returns the 0.15 resource. With the new code the screen is identical, and the two properties return B and the 0.25 resource.

The simplest way to get a single rule is to let the init block call setImage with the constructor values. By that point the view is inflated and the private view fields are assigned, so the call finds everything it needs. The class is final, which means no subclass can override setImage and run against a half-built object. The call writes drawableRes and marginPercentResId back with the values they already hold, which is harmless.

I considered a separate private function that both the constructor and setImage would call, leaving setImage as a thin wrapper. That adds a name without adding a distinction, because construction needs exactly what setImage does. What I do split out is the lower-level work: reading a fraction from resources, and placing one guideline at a percentage. Each has its own reason to exist, and the comments about API 29 and about requesting a new layout belong next to them.

The zero cases need care, because setImage has a default of 0 for its margin. A drawableRes of 0 returns before anything is written, so setImage(0, someMargin) leaves the picture, the guidelines and both properties alone. A non-zero drawable with a margin of 0 changes only the picture. The guidelines stay where they are today in that case, so I also leave marginPercentResId as it is instead of overwriting it with 0.

Continuing the example, a call to setImage with image C and no margin shows C between guidelines that remain at 0.25 and 0.75. Today the properties would still return A and the 0.15 resource. With the new code drawableRes returns C and marginPercentResId keeps the 0.25 resource, which matches the positions in use. Recording 0 there would claim that no margin applies, and that would be a new inaccuracy in place of the old one.

One corner stays as it is. A panel constructed with drawableRes 0 and a non-zero margin ignores the margin but still stores it in the property, because the constructor declares it that way. I do not want to clear a value the caller passed in, so the class comment only says that setImage updates the properties with what it applies. It also says that assigning either property directly redraws nothing, which is true now and easy to assume otherwise.

The display methods have a smaller version of the same problem. startProgress, stopProgress and stopProgressOnError each assign visibility to progressBar, textView and emptyTextContainer. In all three, textView and emptyTextContainer always receive the same value, but a reader has to compare nine assignments to learn that. I describe the three combinations in a private enum, with one visibility for the spinner and one for the message, and let a single function apply them.

I prefer an enum to a function with two boolean parameters. Two booleans would permit a fourth combination, spinner and message together, which none of the current methods produces. With named constants the calls also read clearly: render(State.PROGRESS) needs no lookup, while a pair of true and false does. The error case hides both parts, exactly as stopProgressOnError does now, and the button is still left out of it.

In stopProgress the choice between customEmptyText and textResId stays untouched. The only shift is that the spinner is now hidden after the text has been chosen instead of before. Both steps happen within one call on the main thread, so no frame should be drawn between them and the user sees the same result. For example, stopProgress() on a panel with a non-zero textResId still ends with the spinner gone, that text set, and the message visible.

Compatibility is mostly a matter of signatures, and none of them changes. setImage keeps its parameter names and its default, and stopProgress keeps its default argument. The own shop handler calls stopProgressOnError() from Java without arguments, and that call still compiles. The one thing a caller can notice is the value read from drawableRes or marginPercentResId after setImage. Code that relies on the stale values is improbable, but a search for readers of these properties is still worth doing.

A test should pin the two paths against each other: a panel built with an image and a margin must have the same guidePercent values as a panel that gets them through setImage. It should check both properties after setImage with a margin, without a margin, and with a drawable of 0. For the display states, it should assert the visibility of the spinner, the text and the container after each of the three methods. Running the margin case both below and from API 29 would cover both ways of reading the fraction.

@@ -28,7 +28,8 @@
 
 /**
  * Constructor parameters of 0 mean "not set" and leave the layout's own content in place;
- * textResId is also the default text that stopProgress restores.
+ * textResId is also the default text that stopProgress restores. setImage updates drawableRes and
+ * marginPercentResId with what it applies; assigning either property directly redraws nothing.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,15 @@
     private val textView: TextView
     private val continueButton: Button
 
+    /**
+     * What the panel shows: the spinner, the message, or neither of them after an error.
+     */
+    private enum class State(val progress: Int, val message: Int) {
+        PROGRESS(progress = View.VISIBLE, message = View.GONE),
+        MESSAGE(progress = View.GONE, message = View.VISIBLE),
+        ERROR(progress = View.GONE, message = View.GONE)
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.empty_view, null) as RelativeLayout
@@ -62,49 +72,8 @@
         if (buttonLabelRes != 0) continueButton.setText(buttonLabelRes)
         if (textResId != 0) textView.setText(textResId)
 
-        if (drawableRes != 0) {
-            view.findViewById<ImageView>(R.id.empty_image)
-                .setImageResource(drawableRes)
-
-            // The margin only applies when an image is given; with drawableRes 0 the guidelines
-            // keep their positions from the layout.
-            if (marginPercentResId != 0) {
-                val constraintComment = view.findViewById<ConstraintLayout>(
-                    R.id.empty_text_container
-                )
-                val guidelineLeft: Guideline =
-                    constraintComment.findViewById(R.id.guideline_left)
-                val guidelineRight: Guideline =
-                    constraintComment.findViewById(R.id.guideline_right)
-
-                val constraintLeft =
-                    guidelineLeft.layoutParams as ConstraintLayout.LayoutParams
-                val constraintRight =
-                    guidelineRight.layoutParams as ConstraintLayout.LayoutParams
-
-                val marginPercent: Float
-
-                // Resources.getFloat exists only from API 29, so older versions read the same
-                // float through a TypedValue with references resolved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    marginPercent = (view.resources.getFloat(marginPercentResId))
-                } else {
-                    val outValue = TypedValue()
-                    view.resources.getValue(marginPercentResId, outValue, true)
-                    marginPercent = outValue.float
-                }
-
-                // The left guideline sits at the fraction and the right one mirrors it, e.g. 0.15
-                // gives 0.15 and 0.85, leaving the middle 70% of the width for the message.
-                constraintLeft.guidePercent = marginPercent
-                constraintRight.guidePercent = 1 - marginPercent
-
-                // Reassigning the params makes the view request a new layout, so the changed
-                // percentages take effect.
-                guidelineLeft.layoutParams = constraintLeft
-                guidelineRight.layoutParams = constraintRight
-            }
-        }
+        // With drawableRes 0 this changes nothing, so the layout keeps its own image and guidelines.
+        setImage(drawableRes, marginPercentResId)
     }
 
     /**
@@ -116,45 +85,25 @@
     }
 
     /**
-     * Runs the same image and guideline logic as the constructor, to change the picture after
-     * creation; a drawableRes of 0 changes nothing.
+     * Sets the picture, at construction and later; a drawableRes of 0 changes nothing, whatever
+     * the margin is.
      */
     fun setImage(@DrawableRes drawableRes: Int, marginPercentResId: Int = 0) {
-        if (drawableRes != 0) {
-            view.findViewById<ImageView>(R.id.empty_image)
-                .setImageResource(drawableRes)
+        if (drawableRes == 0) return
 
-            if (marginPercentResId != 0) {
-                val constraintComment = view.findViewById<ConstraintLayout>(
-                    R.id.empty_text_container
-                )
-                val guidelineLeft: Guideline =
-                    constraintComment.findViewById(R.id.guideline_left)
-                val guidelineRight: Guideline =
-                    constraintComment.findViewById(R.id.guideline_right)
+        this.drawableRes = drawableRes
+        view.findViewById<ImageView>(R.id.empty_image).setImageResource(drawableRes)
 
-                val constraintLeft =
-                    guidelineLeft.layoutParams as ConstraintLayout.LayoutParams
-                val constraintRight =
-                    guidelineRight.layoutParams as ConstraintLayout.LayoutParams
+        // Without a margin the guidelines stay where they are, so the recorded margin stays too.
+        if (marginPercentResId == 0) return
 
-                val marginPercent: Float
+        this.marginPercentResId = marginPercentResId
+        val marginPercent = readFraction(marginPercentResId)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    marginPercent = (view.resources.getFloat(marginPercentResId))
-                } else {
-                    val outValue = TypedValue()
-                    view.resources.getValue(marginPercentResId, outValue, true)
-                    marginPercent = outValue.float
-                }
-
-                constraintLeft.guidePercent = marginPercent
-                constraintRight.guidePercent = 1 - marginPercent
-
-                guidelineLeft.layoutParams = constraintLeft
-                guidelineRight.layoutParams = constraintRight
-            }
-        }
+        // The left guideline sits at the fraction and the right one mirrors it, e.g. 0.15
+        // gives 0.15 and 0.85, leaving the middle 70% of the width for the message.
+        placeGuideline(emptyTextContainer.findViewById(R.id.guideline_left), marginPercent)
+        placeGuideline(emptyTextContainer.findViewById(R.id.guideline_right), 1 - marginPercent)
     }
 
     fun setButtonVisible(visible: Int) {
@@ -163,8 +112,6 @@
 
     @JvmOverloads
     fun stopProgress(customEmptyText: Int = 0) {
-        progressBar.visibility = View.GONE
-
         // A non-zero customEmptyText wins over textResId; if both are 0 the current text stays,
         // such as a string set through setText(String).
         if (textResId != 0 || customEmptyText != 0) {
@@ -176,14 +123,11 @@
             }
         }
 
-        textView.visibility = View.VISIBLE
-        emptyTextContainer.visibility = View.VISIBLE
+        render(State.MESSAGE)
     }
 
     fun startProgress() {
-        progressBar.visibility = View.VISIBLE
-        textView.visibility = View.GONE
-        emptyTextContainer.visibility = View.GONE
+        render(State.PROGRESS)
     }
 
     /**
@@ -191,9 +135,7 @@
      * button's visibility is not touched.
      */
     fun stopProgressOnError() {
-        progressBar.visibility = View.GONE
-        textView.visibility = View.GONE
-        emptyTextContainer.visibility = View.GONE
+        render(State.ERROR)
     }
 
     fun setText(@StringRes text: Int) {
@@ -224,4 +166,30 @@
     fun continueButton(isVisible: Boolean) {
         continueButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun render(state: State) {
+        progressBar.visibility = state.progress
+        textView.visibility = state.message
+        emptyTextContainer.visibility = state.message
+    }
+
+    private fun readFraction(resId: Int): Float {
+        // Resources.getFloat exists only from API 29, so older versions read the same
+        // float through a TypedValue with references resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.resources.getFloat(resId)
+        }
+        val outValue = TypedValue()
+        view.resources.getValue(resId, outValue, true)
+        return outValue.float
+    }
+
+    private fun placeGuideline(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+
+        // Reassigning the params makes the view request a new layout, so the changed
+        // percentage takes effect.
+        guideline.layoutParams = params
+    }
 }
